Saving an expense accepts any amount and mileage it is given. An amount that is negative, infinite or not a number starts a save like a real one, and so does a negative mileage. Such values should never reach the repository, whether the expense is new or being updated. The form should go straight to its error state with a short Chinese message saying whether the amount or the mileage is wrong, without passing through the saving state and without running the saved callback. Zero must remain acceptable for both, as must leaving the mileage out.

The save function has one gate at present: it returns early if the state is already Saving. Anything that passes that gate sets the state to Saving and launches a coroutine that starts building the ExpenseDraft. Nothing between the gate and the launch looks at the values themselves. The amount is a Double and the mileage an optional Int, so both types admit values that make no sense for a car expense, and whether those are refused is left to whatever sits behind the repository.

That matters because the outcome then depends on someone else. If the backend accepts a negative mileage, the car's record is probably wrong from then on. If something further down throws, the user sees the message of that exception, or the general 保存失败 when there is none, and neither is likely to say which field to correct. Non-finite amounts are not far-fetched either: Kotlin's own string conversion turns the text NaN into a NaN Double and an oversized number into Infinity, so a form that parses typed text can produce both.

I want the check in the view model, since this is where the form's state is decided and where new and updated expenses share one path. The form could filter its text fields, but that would protect only that form, and the rule would sit away from the state that reports it. Throwing inside the existing runCatching would also end in Error, but only after a pointless trip through Saving and a coroutine launch. A plain check before Saving is set is simpler and gives its answer synchronously.

The order relative to the existing gate is important. The check goes after the Saving test, so a second tap with a bad value during a running save is still ignored and cannot overwrite Saving with Error while the first request is in flight. It goes before the assignment of Saving, so a rejected input never shows progress. The result uses the Error state that failures already use, and since the gate blocks only Saving, the user can correct the field and try again immediately.

For the amount, a range comparison alone is not enough. NaN compared with zero is false in either direction, so a test for being below zero would let it through. I therefore test for a finite value first and for a negative one second, with separate messages. Zero stays valid, because a free service visit is a reasonable thing to record, and negative zero passes too since it is not less than zero. For the mileage, null means it was not supplied and must stay acceptable, and zero fits a brand-new car.

Take an amount of NaN with no mileage. Today the state becomes Saving and the draft is started with NaN in it. With the check, the state becomes Error with 金额无效 and the function returns. Take an amount of 200.0 with a mileage of -5: today that also goes to Saving and on to the launch, while afterwards it gives Error with 里程不能为负数. An amount of 0.0 with a mileage of 0 finds no problem and continues to Saving exactly as before.

There are two consequences to accept. An existing record that already holds a negative amount can no longer be saved again without correcting it, which is what is wanted. Also, a repeated attempt with the same bad value sets an equal-looking Error over the previous one, so a StateFlow collector probably receives no second emission. A form that displays the current state is unaffected, but one that reacts only to changes should be checked. The header comment and the function's documentation both need to mention the rejection, since the header now says that save moves to Saving without any condition.

Tests should use a fake repository that counts calls. For NaN, both infinities, a negative amount and a negative mileage, they should assert the matching Error, no repository call and no onSaved, with and without an id. They should also confirm that zero values and a null mileage still reach the repository, and that a valid save succeeds straight after a rejected one.

@@ -1,6 +1,8 @@
 /*
  * Saves an expense through an ExpenseRepository and exposes the form's progress as a StateFlow of
- * AddExpenseUiState. save moves the state to Saving. It builds the request map from
+ * AddExpenseUiState. save first checks the amount and the optional mileage; one that cannot be
+ * right becomes Error at once, and no repository call is made.
+ * For valid input it moves the state to Saving. It builds the request map from
  * ExpenseDraft.getParams plus an optional latest_mileage, then calls updateExpense when an id is
  * given and addExpense otherwise. Success returns the state to Editing and then runs onSaved,
  * while a thrown failure becomes Error with its message.
@@ -33,8 +35,11 @@
     val uiState: StateFlow<AddExpenseUiState> = _uiState.asStateFlow()
 
     /**
+     * 金额或里程无效时不发起请求：状态直接变为 Error，且不会调用 [onSaved]。
+     *
      * @param id 非空时更新已有记录；否则新增
-     * @param latestMileage 非空时以 `latest_mileage` 附带到请求参数
+     * @param money 必须是有限数值且不小于 0，允许为 0
+     * @param latestMileage 非空时以 `latest_mileage` 附带到请求参数，且不得小于 0
      */
     fun save(
         carId: Int,
@@ -49,6 +54,13 @@
         // A second call is ignored while a save is running, so repeated taps send only one
         // request; Error and Editing both allow a new attempt.
         if (_uiState.value is AddExpenseUiState.Saving) return
+        // Checked after the Saving test, so a bad second call cannot replace the state of a
+        // running save, and before Saving is set, so a rejected input never shows progress.
+        val inputError = findInputError(money, latestMileage)
+        if (inputError != null) {
+            _uiState.value = AddExpenseUiState.Error(inputError)
+            return
+        }
         _uiState.value = AddExpenseUiState.Saving
         viewModelScope.launch {
             val draft = ExpenseDraft(
@@ -89,4 +101,22 @@
             )
         }
     }
+
+    /**
+     * Returns the text to show when the input cannot be saved, or null when it is acceptable.
+     *
+     * Zero is valid for both values: a free service visit and a brand-new car are real cases.
+     * A null mileage means that none was supplied, which is valid too.
+     */
+    private fun findInputError(
+        money: Double,
+        latestMileage: Int?,
+    ): String? =
+        when {
+            // NaN is never less than zero, so the sign check alone would let it through.
+            !money.isFinite() -> "金额无效"
+            money < 0.0 -> "金额不能为负数"
+            latestMileage != null && latestMileage < 0 -> "里程不能为负数"
+            else -> null
+        }
 }
